The group tests cover the happy path and a few error replies, but several rules of the feature are never pinned down. Only the lower name-length limit is checked, never the upper one. Nobody checks that a non-owner's delete is refused and leaves the group in place, or that an invite to one group does not let a player into another. Nobody checks where chat goes once a member leaves or the group is deleted. Add cases for these so that regressions in name bounds, invites and routing after leaving or deletion are caught.

The suite has three tests today. The lifecycle test checks that a one-letter name is rejected with "Group name length must be between 2 and 16.", that "My Team!" becomes "my", and that joining needs an invite. The routing test checks the # prefix in both directions and the log line for a two-member group. The third test swaps in the older 2.3.3 jar. Between them they exercise the commands, but several rules the replies themselves announce are never checked.

The length message names two bounds, yet only the lower one is checked, and only from below. A name of exactly 2 characters, exactly 16, and 17 are all untested. An off-by-one in the upper check, such as using less-than instead of less-or-equal against 16, would pass every current assertion. For example, "abcdefghijklmnopq" has 17 letters and must get the length reply. "ABCDEFGHIJKLMNOP" has 16 and must produce "Created and joined group abcdefghijklmnop.", which also confirms that lower-casing happens on a name at the limit. "ab" must be accepted as the shortest valid name.

Ownership is checked only through invite. Carl's "/chatgroup invite my Alice" gets "Only the group owner can do this.", but delete, the most destructive command, never meets a non-owner. I want two checks. In the lifecycle test, Carl, who has just left, tries to delete "my" before Bob does. In a fresh test, Alice owns another group and tries to delete Bob's "ab". A refused delete must also leave the group untouched, so right after it a list must still show "ab owner=Bob members=Bob". That catches an implementation that sends the error but still removes the group.

Invites are checked only for the group they were issued for. A store that just records "this player has an invite" without the group name would pass today. In the new test, Alice invites Carl to her 16-letter group. Carl then tries "/chatgroup join ab" and must get "You do not have an invite to ab.". After that he joins the group he was invited to and must get "Joined group abcdefghijklmnop.".

Routing after membership ends is the largest gap. The routing test covers a player in a group, one who switched the default target with /chatgroup chat, and one never in a group. It never covers a player who was in a group and left, or an owner whose group was deleted. Both states need the player's target cleaned up. A stale membership would send plain chat into a group the player no longer belongs to, or into a group that no longer exists. So the second new test has Bob join crew, leave, and then say "back outside". Carl must see "<Bob> back outside", and no line may contain "GROUP (crew)". Alice's list must then show "crew owner=Alice members=Alice".

The same test checks the other side: the group still works for Alice alone, and Bob, who left, gets none of it. Alice's "still here" must show as "GROUP (crew) Alice » still here" on her side, and no line may start with "[Bob]". The log assertion copies the pattern already used for the two-member case, "] crew | Alice: still here | recipients=1". The count drops from 2 to 1 because only Alice remains. That ties the recipient count to real membership rather than to whoever was ever invited.

Then Alice deletes crew. Her plain "now global" must reach Carl as "<Alice> now global". "#lost" must get the same "You are not in a group. Join or create one first." reply that Carl gets in the routing test, because a player with no group and the default target is routed to the group by #. I chose deletion by the owner rather than a second leave because the lifecycle test already covers leaving twice, while nothing covers what deletion does to the owner's own chat.

I considered folding these checks into the two existing tests. Those tests build specific states, such as Bob having switched to global with /chatgroup chat, and extending them would mix states and make failures hard to read. New tests start from a clean server with TestServer.start(), like the first two existing ones, and each assertion has one clear cause. Only the non-owner delete goes into the lifecycle test. It fits between Carl's second leave and Bob's delete, where Carl is already a non-member, and it does not disturb the later steps.

The legacy test gets one small addition. After Alice deletes and recreates crew, the list already shows Alice as the only member. I add that Bob's plain "hi" produces no "GROUP (crew) Bob" line, so the older module is held to the same rule that deletion really removes members. I only use a negative assertion there. The older module formats things its own way, and I do not want to assume the exact global chat line it produces for a non-member.

A few edge points. Two players must never share a join or create step across tests, because each test starts its own server. The new test joins Alice, Bob and Carl without op, as the lifecycle test does for Bob and Carl. The commands it uses (create, invite, join, list, delete) are all run by non-op players in the existing lifecycle test, so op should not matter. The routing test repeats the same setup line as the existing routing test, op flags included, so any permission the # prefix may need is present. The "[Bob]" negative check relies on assertNoLine matching by prefix, as the existing "[Carl]" checks already do.

The header comment lists what each test covers, so I extend it to mention the name bounds, the per-group invites, and routing after leave and delete. Otherwise it would understate the suite. No helpers or imports are needed. Every call is one the file already makes: run, read, assertLine, assertNoLine and assertTrue.

@@ -1,5 +1,7 @@
 /*
- * Covers private chat groups. One test runs the lifecycle commands and their error replies.
+ * Covers private chat groups. One test runs the lifecycle commands and their error replies, and
+ * another pins the name length bounds, owner-only deletion and invites that are tied to one group.
+ * A further test checks that leaving or deleting a group sends the player's chat back to global.
  * Another checks how messages are routed between group chat and global chat with the # prefix, and
  * what the group log records. A third replaces the default 2.3.5 groups jar with the older 2.3.3
  * jar and checks that this module loads and routes messages its own way.
@@ -42,9 +44,31 @@
             assertLine(server.run("Carl: /chatgroup leave"), "[Carl] EndChat » You left group my.");
             // Leaving twice gives the not-in-a-group reply the second time.
             assertLine(server.run("Carl: /chatgroup leave"), "[Carl] EndChat » You are not in a group. Join or create one first.");
+            // A player who is not the owner cannot delete the group.
+            assertLine(server.run("Carl: /chatgroup delete my"), "[Carl] EndChat » Only the group owner can do this.");
             assertLine(server.run("Bob: /chatgroup delete my"), "[Bob] EndChat » Deleted group my.");
             // Once the group is deleted, its name can be created again.
             assertLine(server.run("Bob: /chatgroup create my"), "[Bob] EndChat » Created and joined group my.");
+        }
+    }
+
+    @Test void groupNameBoundsOwnerOnlyDeleteAndInvitesPerGroup() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            server.run("join Alice", "join Bob", "join Carl");
+            // Seventeen letters is one above the maximum length of 16.
+            assertLine(server.run("Alice: /chatgroup create abcdefghijklmnopq"), "[Alice] EndChat » Group name length must be between 2 and 16.");
+            // Exactly 16 letters is accepted, and the name is still lower-cased.
+            assertLine(server.run("Alice: /chatgroup create ABCDEFGHIJKLMNOP"), "[Alice] EndChat » Created and joined group abcdefghijklmnop.");
+            // Exactly 2 letters is the shortest accepted name.
+            assertLine(server.run("Bob: /chatgroup create ab"), "[Bob] EndChat » Created and joined group ab.");
+            assertLine(server.run("Alice: /chatgroup invite abcdefghijklmnop Carl"), "[Carl] EndChat » Alice invited you to abcdefghijklmnop. Use /chatgroup join abcdefghijklmnop.");
+            // An invite belongs to one group and does not let the player into any other.
+            assertLine(server.run("Carl: /chatgroup join ab"), "[Carl] EndChat » You do not have an invite to ab.");
+            // Owning some group is not enough: only the owner of this group may delete it, and a
+            // refused delete leaves the group in place.
+            assertLine(server.run("Alice: /chatgroup delete ab"), "[Alice] EndChat » Only the group owner can do this.");
+            assertLine(server.run("Carl: /chatgroup list"), "[Carl] - ab owner=Bob members=Bob");
+            assertLine(server.run("Carl: /chatgroup join abcdefghijklmnop"), "[Carl] EndChat » Joined group abcdefghijklmnop.");
         }
     }
 
@@ -75,6 +99,29 @@
         }
     }
 
+    @Test void leavingOrDeletingSendsChatBackToGlobal() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            server.run("join Alice op", "join Bob op", "join Carl op", "Alice: /chatgroup create crew", "Alice: /chatgroup invite crew Bob", "Bob: /chatgroup join crew");
+            assertLine(server.run("Bob: /chatgroup leave"), "[Bob] EndChat » You left group crew.");
+            // After leaving, Bob's plain chat is global again and no longer reaches the group.
+            List<String> outside = server.run("Bob: back outside");
+            assertLine(outside, "[Carl] <Bob> back outside");
+            assertNoLine(outside, "GROUP (crew)");
+            assertLine(server.run("Alice: /chatgroup list"), "[Alice] - crew owner=Alice members=Alice");
+            // The group keeps working for its owner, but Bob no longer receives its messages.
+            List<String> alone = server.run("Alice: still here");
+            assertLine(alone, "[Alice] GROUP (crew) Alice » still here");
+            assertNoLine(alone, "[Bob]");
+            // The log line counts 1 recipient, Alice, the only member left.
+            assertTrue(server.read("logs/groups.log").contains("] crew | Alice: still here | recipients=1"));
+            // Deleting the group sends its owner's plain chat back to global chat as well.
+            assertLine(server.run("Alice: /chatgroup delete crew"), "[Alice] EndChat » Deleted group crew.");
+            assertLine(server.run("Alice: now global"), "[Carl] <Alice> now global");
+            // With no group left, # would route to a group and gives the not-in-a-group reply.
+            assertLine(server.run("Alice: #lost"), "[Alice] EndChat » You are not in a group. Join or create one first.");
+        }
+    }
+
     @Test void olderGroupsJarBroadcastsPrefixedGlobalMessages() throws Exception {
         Path folder = TestServer.newFolder();
         // Starting and closing once lays out the plugin folder, including the modules directory,
@@ -98,6 +145,8 @@
             assertLine(server.run("Alice: /endchat reload", "Alice: #again to all"), "[Bob] <Alice> again to all");
             // Recreating a deleted group leaves only its owner as a member.
             assertLine(server.run("Alice: /chatgroup delete crew", "Alice: /chatgroup create crew", "Alice: /chatgroup list"), "[Alice] - crew owner=Alice members=Alice");
+            // Bob was a member of the deleted group, so his plain chat no longer goes to the new one.
+            assertNoLine(server.run("Bob: hi"), "GROUP (crew) Bob");
         }
     }
 }
